The chat tests barely cover a conversation in which several messages are sent one after another. Nothing checks that three texts sent in a row arrive in order, that a voice recorded after a text follows it, or that a refused message stays unsent when a later one goes through. The resend check is also too weak: it looks only at the first message the friend receives, so a message delivered twice would pass. Cover these cases and have the resend check demand exactly one delivery, so that lost, doubled or reordered messages are caught.

The resend scenario is where the weakness shows most clearly. After the confirmation it checks that the Resend button is gone, then reads `bobsMessages().getJSONObject(0).getString("message")` and compares it with "first". That establishes that something with the right text sits at the front of the friend's list. It says nothing about what follows, and resending is exactly the action that can deliver a message twice.

Two example lists make this concrete. If the friend's fetch returns two entries that both read "first", the present assertion looks at index 0, finds "first" and passes. With a check that compares the number of entries before the texts, the same list fails because 1 is expected and 2 is found. If the fetch returns an empty array, the present line ends in a `JSONException` from index 0. The stricter check ends in an ordinary assertion failure that expects 1 and finds 0, with the array printed as its message.

The wider gap is that chatting means sending more than one thing, and the order and independence of those things matter. A phone client can get each single send right and still go wrong when a second one follows: it can repeat the earlier text, let the later one overtake, or quietly push out a message that was refused before. None of that shows in a scenario that stops after one successful send, so I want three short scenarios that keep the chat open and send again.

For this I need two small helpers. `sendText` types into `chat_emoji_input_et` and clicks `chat_input_post_btn`, the pair of steps that the emoji scenario and the refused-message scenario both spell out today. `assertFriendGot` takes the expected texts in order, fetches the list once through `bobsMessages`, compares the count, then compares every `message`. A single fetch matters to me, because the failure message then prints the very array that was judged, and not a second answer from the server.

I considered leaving `bobsMessages` as the only tool and writing out the indexes in each scenario. That works, but it invites the omission the resend check already has: whoever writes the assertion has to remember the length. Putting the count inside the helper makes the strict form the short form. I keep `bobsMessages` unchanged beside it, because a voice is judged by its type and length, and a texts-only helper does not fit that.

Both helpers declare `throws Exception`. `assertFriendGot` needs it for the server call and the JSON access. For `sendText` it is a precaution, since I do not want the helper to rest on whether the typing step raises something checked, and every scenario that uses it declares the same clause anyway. I put both in front of the picker helper, next to the fetch they belong with.

The first scenario sends "first", "second" and "third" and looks at both ends. On the screen, `first` has to be present, and the positions of the three words have to rise. The separate presence check is needed because `indexOf` gives -1 for a missing word, and -1 is smaller than any real position, so a lost first message would satisfy the comparison alone. A missing "second" needs no such help: its -1 cannot be greater than the position of "first". At the server end, `assertFriendGot` then requires exactly those three texts in that order.

The second scenario sends the text "listen", then opens the voice input and holds the record strip for 1200 milliseconds. It expects two entries, the text at index 0, then an entry of type 2 with a `voiceTimeLen` of 1. The count of two is the part that catches a text posted again along with the recording. I write the voice steps out here instead of wrapping them in a helper of their own, because the waits around the hold are part of how that input is driven, and I would rather not restructure the existing voice scenarios for one more use.

The third scenario starts like the resend one: the friend blocks messages, "first" is refused and Resend appears. The block is then lifted on the server, but nobody presses Resend. "second" is typed and posted, the friend must hold exactly "second", and the screen must still offer Resend. If the client flushed its refused messages along with the next send, the friend would hold two entries and the count would give it away. If it merely forgot the refused message, the last assertion would fail. Since the existing flow asks for confirmation before a resend, a silent one would contradict it.

That scenario leans on two assumptions. The input field is probably empty, or at least replaced, when "second" is typed after a refusal; otherwise the text would arrive joined to the earlier one, and the exact comparison would say so. The phone also probably does not remember the block by itself, because the resend flow lifts it on the server and then simply confirms. Both deserve an eye on the first run. I avoid row numbers in this scenario entirely, as I do not want it to depend on how the dialog list arranges two messages.

The strict count is only sound if nothing else lands in `short_messages`, such as a notice about the friendship. The refused-message scenario already asserts a length of 0 right after the first refusal, with the friendship in place, so the list starts empty there. I expect the same starting point where the phone logs in through the shared friend setup. The ordering expectations rest on the server returning the oldest entry first, which is probably how it answers.

Replacing the typing pair with `sendText` leaves the two existing scenarios with the same steps: the emoji text with its surrogate pair goes through the same field and button, and the refusal still begins with "first". The only existing check that changes is the one after the resend, and it becomes stricter, because the text comparison stays and the count joins it. The class description should also mention several messages in one chat, so that its list of topics remains accurate.

@@ -33,7 +33,7 @@
 
 import standin.MaintenanceApi;
 
-/** Chatting with a friend: the conversation list, text, emoji and stickers, voice, an organization invite, resend (after reopening the chat), copy and delete, the peer's version. */
+/** Chatting with a friend: the conversation list, text, emoji and stickers, voice, several messages in one chat, an organization invite, resend (after reopening the chat), copy and delete, the peer's version. */
 public class ChatTest extends SocialTestCase {
 
 	/**
@@ -57,6 +57,24 @@
 		return post(ServerUrls.getMessagesUrl, bobSession() + "&count=20").getJSONArray("short_messages");
 	}
 
+	/** Types the text into the open chat and posts it. */
+	private void sendText(String text) throws Exception {
+		app.type("chat_emoji_input_et", text);
+		app.click("chat_input_post_btn");
+	}
+
+	/**
+	 * The friend holds exactly these texts, in this order. The count is compared first, so a
+	 * message that arrives twice fails here as well as one that is lost.
+	 */
+	private void assertFriendGot(String... texts) throws Exception {
+		JSONArray got = bobsMessages();
+		assertEquals(got.toString(), texts.length, got.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(got.toString(), texts[i], got.getJSONObject(i).getString("message"));
+		}
+	}
+
 	/** The first cell of the page shown in a picker pager (emoji or sticker) is tapped. */
 	private void tapPickerCell(String pagerId, int cell) {
 		// Child 0 of the pager is taken as the grid of the page on show, and cell counts within
@@ -100,8 +118,7 @@
 		// The emoji panel is opened and given a moment before its pager is read, since
 		// tapPickerCell assumes the page grid is already laid out.
 		tapPickerCell("chat_emoji_viewpager", 1);
-		app.type("chat_emoji_input_et", "\ud83d\ude0d hello");
-		app.click("chat_input_post_btn");
+		sendText("\ud83d\ude0d hello");
 		// Row 1 of the bottom strip shows the sticker pack's description screen. Its use button
 		// must be pressed before the sticker pager can be tapped.
 		clickRow("chat_bottom_horizontal_listview", 1, null);
@@ -127,6 +144,38 @@
 	}
 
 	@Test
+	public void textsSentInARowReachTheFriendInOrder() throws Exception {
+		friendsAnnLogsIn();
+		openChatWithBob();
+		sendText("first");
+		sendText("second");
+		sendText("third");
+		// The chat must list them oldest first. A missing "first" would give index -1 and slip
+		// through the comparison, so its presence is checked on its own.
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("first"));
+		assertTrue(screen, screen.indexOf("first") < screen.indexOf("second") && screen.indexOf("second") < screen.indexOf("third"));
+		assertFriendGot("first", "second", "third");
+	}
+
+	@Test
+	public void aTextAndAVoiceReachTheFriendInOrder() throws Exception {
+		friendsAnnLogsIn();
+		openChatWithBob();
+		sendText("listen");
+		app.click("chat_input_voice_btn");
+		app.waitFor(300);
+		app.hold("chat_input_voice_record_btn", 1200);
+		app.waitFor(500);
+		JSONArray got = bobsMessages();
+		// The voice must neither overtake the text nor cause it to be sent again.
+		assertEquals(got.toString(), 2, got.length());
+		assertEquals("listen", got.getJSONObject(0).getString("message"));
+		assertEquals(2, got.getJSONObject(1).getInt("type"));
+		assertEquals(1, got.getJSONObject(1).getInt("voiceTimeLen"));
+	}
+
+	@Test
 	public void aVoiceIsRecordedWhileTheStripIsHeld() throws Exception {
 		friendsAnnLogsIn();
 		openChatWithBob();
@@ -220,8 +269,7 @@
 		post(ServerUrls.blockUserMessageUrl, bobSession() + "&toUid=" + ann);
 		annLogsInOnThePhone();
 		openChatWithBob();
-		app.type("chat_emoji_input_et", "first");
-		app.click("chat_input_post_btn");
+		sendText("first");
 		assertTrue(app.screen(), app.screen().contains("[im_conversation_repost_btn] Resend"));
 		assertEquals(0, bobsMessages().length());
 		// the chat reopened still offers to resend it
@@ -236,7 +284,7 @@
 		clickRow("im_msg_dialog_list_lv", 1, "im_conversation_repost_btn");
 		app.click("confirm_popupwindow_yes_tv");
 		assertFalse(app.screen(), app.screen().contains("[im_conversation_repost_btn]"));
-		assertEquals("first", bobsMessages().getJSONObject(0).getString("message"));
+		assertFriendGot("first");
 
 		longClickRow("im_msg_dialog_list_lv", 1, "im_conversation_text_ll");
 		app.clickText("Copy");
@@ -249,6 +297,23 @@
 	}
 
 	@Test
+	public void aRefusedMessageWaitsWhileALaterOneIsSent() throws Exception {
+		annAndBobRegister();
+		befriendOnServer(bobSession(), bob, signInOnServer("ann@example.com", "secret1"), ann);
+		post(ServerUrls.blockUserMessageUrl, bobSession() + "&toUid=" + ann);
+		annLogsInOnThePhone();
+		openChatWithBob();
+		sendText("first");
+		assertTrue(app.screen(), app.screen().contains("[im_conversation_repost_btn] Resend"));
+		// The block is lifted, but Resend is not pressed. Only the later text may go out, and the
+		// refused one must still offer to be resent.
+		post(ServerUrls.unBlockUserMessageUrl, bobSession() + "&toUid=" + ann);
+		sendText("second");
+		assertFriendGot("second");
+		assertTrue(app.screen(), app.screen().contains("[im_conversation_repost_btn] Resend"));
+	}
+
+	@Test
 	public void aFriendWithANewerVersionLeadsToTheUpgradePrompt() throws Exception {
 		annAndBobRegister();
 		befriendOnServer(bobSession(), bob, signInOnServer("ann@example.com", "secret1"), ann);
